Two of the direct checks in the settings tests can pass while the behaviour they describe is broken: that a five-digit phone asks for no refresh, and that a reused currency row really had the selected colour to lose. Both should fail when it breaks.

The phone test passes "12345" and then "1234" to `validateUserPhone` on the same `model`, then reads one action and expects `RefreshAction`. Nothing ties that action to "1234". The currency test has a similar gap: it binds the holder to position 1, then to position 0, and only checks that the final text colour is not `R.color.primary`. It never confirms that the first bind applied that colour.

Suppose the phone limit slipped so that five digits also triggered a refresh. Under the present lines, "12345" would produce the first `RefreshAction`, `model.actions.first()` would return it, and that assertion would pass. Likewise, if the USD row were never coloured as selected, the SAR row would trivially differ from primary and the test would still pass. With the new lines, "12345" has to yield no refresh within 500 ms, and "1234" has to yield one from its own model. The USD bind has to give exactly the primary colour before the SAR bind has to give another.

I prefer a separate view model per number to reading a second action from the shared one, because a count of actions would not say which number caused them. It also means each `actions` flow is read only once, which matters if it cannot be collected again. Absence can only be shown by waiting, so I bound the wait with `withTimeoutOrNull`. I match on `RefreshAction` alone, so that an unrelated action from the model's own loading does not end the wait. The cost is half a second in a passing run, and a refresh arriving later than that would still be missed.

For the currency row, I read the colour from the same `tvOptionName` after each bind, so both assertions concern one reused view. The existing checks on the refresh for "1234", on the stored number and on the lost colour all stay. The selected row probably takes its colour from the same resource, since the test's comment speaks of keeping the primary one.

@@ -190,12 +190,16 @@
 
     @Test
     fun aPhoneUnderFiveDigitsAsksForTheRefresh() = runBlocking {
-        // The view model is built straight from the factory, so the phone rule runs without any
-        // screen.
-        val model = ViewModelFactory(component, ViewModelComponent(component), 40).get() as SettingsViewModel
-        // "12345" has five digits and "1234" only four; the first action read is the refresh, and
-        // the stored user then carries "1234".
-        model.validateUserPhone(User(phone = User.Phone(number = "12345")))
+        // Each number gets its own view model, built straight from the factory, so the phone rule
+        // runs without any screen and a refresh can only come from the number under test.
+        fun newModel() = ViewModelFactory(component, ViewModelComponent(component), 40).get() as SettingsViewModel
+        // "12345" has five digits, so no refresh may follow; the wait leaves time for a late one.
+        val fiveDigits = newModel()
+        fiveDigits.validateUserPhone(User(phone = User.Phone(number = "12345")))
+        assertEquals(null, kotlinx.coroutines.withTimeoutOrNull(500) { fiveDigits.actions.first { it == RefreshAction } })
+        // "1234" has only four; the first action read is the refresh, and the stored user then
+        // carries "1234".
+        val model = newModel()
         model.validateUserPhone(User(phone = User.Phone(number = "1234")))
         assertEquals(RefreshAction, model.actions.first())
         assertEquals("1234", component.userRepository().userFlow().first()?.phone?.number)
@@ -207,8 +211,12 @@
         // reset the text colour rather than keep the primary one.
         val adapter = app.order.details.MultiTypeAdapter(3).apply { items.addAll(listOf(com.elmerio.models.Currency("SAR"), com.elmerio.models.Currency("USD"))); extra = "USD" }
         val holder = adapter.createViewHolder(android.widget.FrameLayout(android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Store)), 0)
+        val name = (holder as app.account.CurrencyViewHolder).binding.tvOptionName
+        val primary = RuntimeEnvironment.getApplication().getColor(R.color.primary)
         adapter.bindViewHolder(holder, 1)
+        // Without the selected colour here, the check after the second bind would prove nothing.
+        assertEquals(primary, name.currentTextColor)
         adapter.bindViewHolder(holder, 0)
-        assertFalse(RuntimeEnvironment.getApplication().getColor(R.color.primary) == (holder as app.account.CurrencyViewHolder).binding.tvOptionName.currentTextColor)
+        assertFalse(primary == name.currentTextColor)
     }
 }
